When a report is set up with both on-demand DHTML output and linked reports, on-demand output is switched off and nothing records that it was ever asked for. Callers and the diagnostic dump then cannot tell a request that gave way from one that was never made, and the request cannot be taken up again if linked reports are later turned off. Keep the request, carry it into copies, let callers query it and have it re-evaluated when they ask, and mention a dropped request in the dump. Existing calls must keep their present on-demand and linked-report results.

The combined setter, setDhtmlOnDemandAndrunLinkReport, takes two wishes and stores one outcome. It keeps runLinkReport as given and computes dhtmlOnDemand as (!runLinkReport) && onDemand. The rule itself is sensible, since linked reports win over on-demand output. The trouble is that the onDemand argument is gone once the method returns, so the only trace of the caller's wish is a value that may contradict it.

Two inputs show the loss. With (true, true) the present lines store runLinkReport true and dhtmlOnDemand false. With (false, true) they store exactly the same pair. The first caller wanted on-demand output and did not get it, and the second never wanted it, yet the holder looks identical in both cases. JReportEngine feeds this method from rptEngineEnv.isOnDemandReport() and bRunLinkReport, so the mixed case can come straight from how a report is started.

The dump has the same blind spot. It prints "isDhtmlOnDemand is:" followed by the stored outcome, so someone who asked for on-demand output reads false there with no hint that the request arrived and was overruled. This object exists to pass settings between layers, and its diagnostic string ought to be able to say that much.

The cause is that one boolean does two jobs, so I keep a second one beside it: dhtmlOnDemandRequested holds what was last asked for, and dhtmlOnDemand goes on holding what is granted. I considered a flag that only says "this was dropped", but that needs its own upkeep and cannot stand for the wish once circumstances change. With request and outcome stored separately, whether a request was suppressed is simply requested and not granted, and isDhtmlOnDemandSuppressed can derive it instead of storing a third state that might drift.

The plain setter, setDhtmlOnDemand, needs a decision. It assigns dhtmlOnDemand without consulting the linked report setting, and JSubReportEngine uses it that way with its environment's on-demand value. I leave that outcome alone and have it record the same value as the request. A direct call is then the latest word: after a dropped request, setDhtmlOnDemand(false) clears the memory of it, and setDhtmlOnDemand(true) grants it outright. In neither case does anything count as suppressed afterwards.

Remembering the wish is most useful if it can be acted on. If linked reports are turned off after (true, true), the caller today has to know from somewhere else that on-demand output was wanted. The tempting answer is to make setRunLinkReport recompute the on-demand flag by itself, but that would alter what existing callers get from a setter they probably regard as independent. So the re-evaluation is a separate call, applyDhtmlOnDemandRequest, and nothing happens until somebody makes it.

That call applies the same expression the combined setter uses now, with the remembered request in place of the argument. I let the combined setter store both wishes and then delegate to it, so the rule that linked reports win lives in one place. For (true, true) the new lines store a request of true and a granted value of false. For (true, false) they store true for both. For either call with onDemand false, both are false. The granted values match the present ones in all four combinations.

Re-evaluation works in both directions, and its documentation should say so. Starting from (true, true), setting linked reports to false and applying the request turns on-demand output on. Starting from a direct setDhtmlOnDemand(true) while linked reports are to be run, applying the request turns it off, because that is what the rule says. Since the second result might surprise someone, it matters that the call is explicit and that the direct setter never triggers it.

The clone method is where this could quietly go wrong. It fills the copy through setDhtmlOnDemand(isDhtmlOnDemand()), and because that setter now records its argument as the request, a source holding a dropped request would produce a copy that believes nothing was asked for. The copy therefore needs the request assigned straight to the field after the setter call. The order is essential, since the reverse would be overwritten at once, and a short comment there should keep a later tidy-up from swapping the two. The setRunLinkReport call that follows in clone stays as it is.

For the dump I add a section only when a request has been suppressed, placed right after the on-demand value and set off by the usual "***" separator. Printing the request every time would lengthen the string for every report while repeating the previous value in nearly every case. With (false, true) the text around that point is the same as now. With (true, true) it gains one sentence saying that the request gave way to running linked reports. I word it in the past tense, because linked reports may have been turned off since without the request being applied again.

No existing signature changes and the new members are only additions, so current callers compile as they are. The one difference they may notice is the extra dump section in the mixed case. The string reads as diagnostic text meant for people, but whether anything parses it still has to be checked.

Tests should pin the four argument combinations of the combined setter, checking granted, requested and suppressed for each. They should also cover a direct setDhtmlOnDemand replacing a dropped request, and the re-evaluation after linked reports go off as well as after they come on. A clone of a holder set with (true, true) has to report the request as suppressed, and applying it on the copy must leave the source untouched. Finally, the dump should contain the new sentence for (true, true) and lack it for (false, true) and (true, false).

@@ -51,6 +51,12 @@
     /** 生成DHTML时，需要提供的参数--是否OnDemand输出 */
     private boolean dhtmlOnDemand = false;
 
+    /**
+     * The on-demand output that was last asked for, whether or not it was granted. It differs
+     * from dhtmlOnDemand only when the request gave way to running linked reports.
+     */
+    private boolean dhtmlOnDemandRequested = false;
+
     /** 生成DHTML时，需要提供的参数--是否以PipeLine行式提交数据 */
     private boolean dhtmlPipeLine = false;
 
@@ -173,6 +179,10 @@
         runtimeInfo.setSingleThread(singleThread);
 
         runtimeInfo.setDhtmlOnDemand(isDhtmlOnDemand());
+        // setDhtmlOnDemand records the granted value as the request too, so the real request has
+        // to be put in after it. Otherwise the copy would forget a request that gave way to
+        // linked reports.
+        runtimeInfo.dhtmlOnDemandRequested = dhtmlOnDemandRequested;
         runtimeInfo.setDhtmlPipeLine(isDhtmlPipeLine());
         runtimeInfo.setRunLinkReport(runLinkReport());
         runtimeInfo.setDhtml(isDhtml());
@@ -189,7 +199,8 @@
 
     /**
      * Sections are separated by "***". Optional objects appear only when set, except the NLS
-     * managers and NLSApplyParam, whose null values are printed.
+     * managers and NLSApplyParam, whose null values are printed. An on-demand request that gave
+     * way to linked reports gets a section of its own after the on-demand setting.
      */
     public String dumpInfo(){
             StringBuffer strBuf = new StringBuffer();
@@ -205,6 +216,11 @@
             strBuf.append("isDhtml is:" + isDhtml());
             strBuf.append("***");
             strBuf.append("isDhtmlOnDemand is:" + isDhtmlOnDemand());
+            // Without this, a dropped request looks the same as one that was never made.
+            if( isDhtmlOnDemandSuppressed() ){
+                strBuf.append("***");
+                strBuf.append("On-demand output was requested, but it gave way to running linked reports");
+            }
             strBuf.append("***");
             strBuf.append("isDhtmlPipeLine is:" + isDhtmlPipeLine());
             strBuf.append("***");
@@ -283,8 +299,43 @@
         return dhtmlOnDemand;
     }
 
+    /**
+     * Switches on-demand output directly, without looking at the linked report setting. The value
+     * also counts as the request, so it replaces one that gave way to linked reports earlier.
+     */
     public void setDhtmlOnDemand(boolean onDemand) {
         this.dhtmlOnDemand = onDemand;
+        this.dhtmlOnDemandRequested = onDemand;
+    }
+
+    /**
+     * Tells what was last asked for, while isDhtmlOnDemand tells what is in effect.
+     *
+     * @return true if on-demand output was requested, even if it was not granted
+     */
+    public boolean isDhtmlOnDemandRequested() {
+        return dhtmlOnDemandRequested;
+    }
+
+    /**
+     * Tells a request that was dropped apart from one that was never made.
+     *
+     * @return true if on-demand output was requested but is off, because linked reports were to
+     *         be run when the request was last evaluated
+     */
+    public boolean isDhtmlOnDemandSuppressed() {
+        return dhtmlOnDemandRequested && !dhtmlOnDemand;
+    }
+
+    /**
+     * Evaluates the remembered on-demand request again, against the present linked report setting.
+     * Call it after setRunLinkReport if on-demand output should follow the change:
+     * a request that gave way is granted once linked reports are off, and a granted one is dropped
+     * once they are on. The request itself is kept in both cases.
+     */
+    public void applyDhtmlOnDemandRequest() {
+        // On-demand output is granted only when linked reports are not run.
+        dhtmlOnDemand = (!runLinkReport) && dhtmlOnDemandRequested;
     }
 
     public boolean isDhtmlPipeLine() {
@@ -330,9 +381,11 @@
     public void setDhtmlOnDemandAndrunLinkReport(boolean onDemand, boolean runLinkReport) {
 
         this.runLinkReport = runLinkReport;
-        // On-demand output is kept only when linked reports are not run. For example, (true, true)
-        // stores false and (true, false) stores true.
-        dhtmlOnDemand = (!runLinkReport) && onDemand;
+        // Linked reports win over on-demand output, but the request is remembered. For example,
+        // (true, true) switches on-demand output off and leaves the request marked as suppressed,
+        // while (true, false) switches it on.
+        dhtmlOnDemandRequested = onDemand;
+        applyDhtmlOnDemandRequest();
     }
 
     public ResourceStore getResourceStore() {
